The meta-data loading in MetaUtils is harder to follow than it needs to be. The lazy lookup path works out a context inline, hands it to the public init, and then reads the field back. It can still return null, so the null case is handled in three places: init, the lazy path and getString. Please untangle this so that finding a context, reading the Bundle from it and caching the result are each done in one place, and the getters never see null. Every lookup must return exactly what it returns today.

Today a first lookup runs through metaData(). When sMetaData is null, it asks Q1Sdk for its context. If that is null, it falls back to reflection on ActivityThread.currentApplication, logging a warning when the reflection throws. It then passes whatever it has, possibly still null, to init, and returns sMetaData, which may also still be null. init checks for a null context itself, wraps the PackageManager call in a try/catch, and assigns the field from inside that try. getString then checks the Bundle for null before calling get.

So one concern, "there may be nothing to read", is handled three times. init returns early on a null context. metaData can hand back null. getString guards against that null. The lazy path also goes through the public init only for its side effect and then re-reads the field. Loading and storing are fused, so there is no way to get a Bundle from a context without writing the cache. That is why metaData cannot just use the result.

I want each step to have one home. A private load(Context) turns a context into a Bundle, or null when there is no context or the package manager throws. It keeps the empty-Bundle rule for a manifest without meta-data and keeps the same "MetaUtils init error: " log text. A private currentContext() holds the fallback order: Q1Sdk first, then the reflected current application, with the same warning on failure. init shrinks to calling load and storing the result only when it is non-null. metaData calls init(currentContext()) when the cache is empty, then returns the cached Bundle or Bundle.EMPTY. With that, getString can call metaData().get(key) directly.

Bundle.EMPTY is the natural stand-in for "nothing could be loaded". It is part of android.os.Bundle, which the file already imports, so no new dependency comes in. A get on it returns null for any key, which getString already turns into "". It is never stored in sMetaData, so the retry-on-next-lookup behaviour described on the field stays true. That matters because the class is read before Q1Sdk has a context, so the early empty answer must not stick.

I considered keeping null as the signal and moving the guard into each getter, but getString is the only one that touches the Bundle, so that would only move the problem. I also considered making metaData itself synchronized and doing the load there. That changes when locking happens for every lookup, and it is a separate concern from this cleanup, so I leave the unsynchronized check followed by the synchronized init exactly as it is.

I also keep init public with the same signature. Other code calls it with an activity or a plain context, and it must still reload each time it is called, just as it does now. The new init still ignores a null context and still leaves sMetaData untouched when the load fails. That is the same outcome as the early return and the caught exception today. The only difference is that the assignment now sits outside the try.

Now the edge cases in currentContext. If Q1Sdk returns a context, it is used and no reflection happens, as now. If Q1Sdk returns null and the reflection succeeds but currentApplication itself returns null, the method returns null. load then returns null and init stores nothing, which is the same as the old init(null) early return. If the reflection throws, the warning is logged with the same text and null flows through the same way. The cast of the invoke result is unchanged.

Take a lookup such as getString(MetaConstants.KEY_PID) before any context exists. Under the present code, metaData finds no context, init(null) returns, metaData returns null, and getString sees a null bundle and answers "". Under the new code, currentContext gives null, load gives null, init stores nothing, metaData returns Bundle.EMPTY, get gives null, and getString answers "". It is the same string, and the next lookup tries again in both versions.

Second example: the manifest has Q1_Pid written as 1001, which aapt stores as an Integer. Today init stores info.metaData, getString finds the Integer, and String.valueOf(...).trim() gives "1001". getInt then parses that to 1001. In the new version load returns the same info.metaData, init stores it, metaData returns it unchanged, and the same conversion gives "1001" and 1001. A manifest with no meta-data at all still yields a fresh empty Bundle that is cached, so later lookups answer "" without reloading.

Nothing outside these methods needs to change. getInt and getBoolean still build on getString, and the named accessors still pick their keys. Their results depend only on what getString returns, which is the same in every case above. The comments on the field and on getInt stay accurate. I update the file-level comment so it says the first-use load goes through init and that metaData never returns null. I move the comment about the empty Bundle onto load, where that rule now lives.

For a test, I would pin down four things. First, with no context available, getString returns "" and getBoolean returns its default, and a later lookup after a context appears returns the real value, which shows the empty answer was not cached. Second, an Integer entry comes back as its decimal text. Third, a manifest with no meta-data caches an empty Bundle. Fourth, a PackageManager failure leaves the cache empty and logs the same error text. Checking that init with a null context does not clear an already loaded Bundle is also worth a case.

The net effect is that the null handling collapses into one place, at the boundary where metaData answers. The load reads as a plain function from context to Bundle, and the order of fallback contexts can be read in one short method instead of being nested inside the cache check. No caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Caches the application meta-data Bundle once and answers typed lookups from it. init loads the
- * Bundle from a context. Every getter goes through metaData(), which loads it on first use, so
- * callers need not call init first. getString is the base: getInt and getBoolean parse its text,
+ * Bundle from a context. Every getter goes through metaData(), which loads it through init on first
+ * use and never returns null, so callers need not call init first. getString is the base: getInt
+ * and getBoolean parse its text,
  * and the named accessors each pick a MetaConstants key.
  */
 package com.q1.sdk.abroad.util;
@@ -27,45 +28,65 @@
     private static Bundle sMetaData;
 
     public static synchronized void init(Context context) {
+        Bundle loaded = load(context);
+        if (loaded != null) {
+            sMetaData = loaded;
+        }
+    }
+
+    /**
+     * The meta-data of the context's application, or null without a context or when the package
+     * manager fails. A manifest without meta-data gives an empty Bundle, which counts as loaded, so
+     * later lookups answer "" without reloading.
+     */
+    private static Bundle load(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without meta-data gets an empty Bundle, which counts as loaded, so later
-            // lookups answer "" without reloading.
-            sMetaData = info.metaData != null ? info.metaData : new Bundle();
+            return info.metaData != null ? info.metaData : new Bundle();
         } catch (Exception e) {
             LogUtils.e("MetaUtils init error: " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * Before init the meta-data is read through Q1Sdk's context, or the running application's
-     * (Router reads the debug flag when it loads).
+     * (Router reads the debug flag when it loads). Null when neither is there yet.
+     */
+    private static Context currentContext() {
+        Context context = Q1Sdk.sharedInstance().getContext();
+        if (context != null) {
+            return context;
+        }
+        try {
+            // Reflection on ActivityThread.currentApplication is tried only when Q1Sdk has no
+            // context yet.
+            return (Context) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+        } catch (Exception e) {
+            LogUtils.w("MetaUtils: no application yet, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Never null: when nothing could be loaded this lookup reads Bundle.EMPTY and gives "". The
+     * empty Bundle is not kept, so the next lookup tries again.
      */
     private static Bundle metaData() {
         if (sMetaData == null) {
-            Context context = Q1Sdk.sharedInstance().getContext();
-            if (context == null) {
-                try {
-                    // Reflection on ActivityThread.currentApplication is tried only when Q1Sdk has
-                    // no context yet. If it fails, init(null) returns and this lookup gives "".
-                    context = (Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null);
-                } catch (Exception e) {
-                    LogUtils.w("MetaUtils: no application yet, " + e);
-                }
-            }
-            init(context);
+            init(currentContext());
         }
-        return sMetaData;
+        Bundle bundle = sMetaData;
+        return bundle != null ? bundle : Bundle.EMPTY;
     }
 
     public static String getString(String key) {
-        Bundle bundle = metaData();
-        Object value = bundle == null ? null : bundle.get(key);
+        Object value = metaData().get(key);
         // Typed values are printed as text and trimmed: an Integer 1001 gives "1001", and an
         // absent key gives "".
         return value == null ? "" : String.valueOf(value).trim();
